A docx preview only ever receives the main body of the document. Footnotes and endnotes cited in the text are missing, and so are the headers and footers that its sections use. A reader sees a note mark that leads nowhere and loses letterheads and running titles.

Make docx reads also return the cited notes and the headers and footers in use, along with the relationship file needed to match them to the body. A document without any of these should return just what it does today. An oversized or damaged extra part must never cost the reader the body preview.

For docx, `isPreviewEntry` accepts exactly one path, `word/document.xml`. Every other entry in the zip is skipped during the scan, so nothing later in `read` can know that a footnotes part or a header part exists. The missing text is therefore not lost in some later filter. It is never collected at all.

The pptx side of the same object already treats linked content as part of a preview. `addSpeakerNotes` follows each retained slide to its notes slide and keeps the total within a byte budget. A docx file has the same structure: the body refers to other parts by relationship, and `word/_rels/document.xml.rels` says where they are. I want a docx step with the same shape, not a new mechanism.

The cheapest idea is to widen the docx branch of `isPreviewEntry` so that these parts land in `entries`. I reject it for two reasons. First, `entryLimit` is 64 for docx, and a report with many sections can hold more header and footer parts than that, so a file that previews today could start to fail. Second, non-pptx formats read everything in `entries`, so a damaged footer nobody needs could also sink the body. The extra parts need a collection of their own, where a problem means leaving a part out.

So the scan puts them in a separate map, `linkedParts`, before `isPreviewEntry` is asked. An extra part whose declared size is unknown or above `MAX_ENTRY_BYTES` is not stored, and if a name occurs twice, the first usable entry stays. These entries still count toward the 4096 cap, as every entry already does, and they never reach the check against `entryLimit`. The body itself goes down the same path as before, with the literal replaced by a `DOCUMENT` constant of the same value.

The next question is which parts are worth returning. Word processors commonly write a footnotes part and an endnotes part even when the text cites no note, and such a part then holds only separator marks. Returning it would add weight and give the preview nothing to draw. I therefore take a notes part only when the body contains the matching reference tag, `<w:footnoteReference` or `<w:endnoteReference`. The shorter `<w:footnoteRef` mark, which belongs inside a note, does not contain that text and so does not count as a citation.

Headers and footers are chosen by use as well. A file can carry header parts that no section refers to any more, so going through the relationships alone would return stale text. I walk the `headerReference` and `footerReference` tags in the body and look each `r:id` up among the header and footer relationships. That gives the parts in reading order. Several sections often share one header, so the paths are made distinct, and at most 24 are kept so that a heavily sectioned document does not fill the result with page furniture.

Targets go through `normalizeArchivePath` with `word/` as the base directory, so `header1.xml` and `/word/header1.xml` both lead to `word/header1.xml`. The resulting path must also match the `documentPart` pattern and be present in `linkedParts`. That filter disposes of relationships that point outside the archive, or at something that is not a notes, header or footer part. The pattern allows the trailing number to be absent, because a name like `word/header.xml` is just as legitimate.

Take a body that contains `<w:footnoteReference w:id="1"/>` and `<w:headerReference w:type="default" r:id="rId7"/>`, with relationships that map the footnotes type to `footnotes.xml` and `rId7` to `header1.xml`. Under the present code the map has one key, `word/document.xml`. Under the new code it has four, in this order: `word/document.xml`, `word/_rels/document.xml.rels`, `word/footnotes.xml` and `word/header1.xml`. Notes come before headers because the body text depends on them, so they get first claim on the budget.

Now take a plain letter whose archive has a footnotes part but whose body cites no note and refers to no header. `documentPartOrder` returns an empty list, so nothing is gathered, and the relationship file is not returned either. The result is still the single key `word/document.xml`. I hold the relationship text back until at least one part has been read, because on its own it would only be noise in the result.

The budget starts from the length of the body plus the declared size of the relationship file, and it is compared with `MAX_XML_BYTES`. When a part does not fit, I move on to the next one instead of stopping. A bulky footnotes part should not also cost the reader a small header that still fits. A part's size is added only once it has been read successfully, so a damaged part uses up none of the allowance.

Damage needs its own treatment. `readEntry` checks the real length and the CRC against the zip header, and that strictness is right for the body. For an extra part, the failure has to stay local. `readLinkedEntry` wraps the same call, catches `IllegalArgumentException` and `IOException`, writes a warning and returns null. If the relationship file is the damaged one, no extra part can be matched to the body, so the docx result is the body alone, as it is today. Catching everything would be broader than I need and could hide a programming error.

The extra step has to run after the general reading loop, because it needs the text of the body, and for docx that text only enters `selected` there. Running it earlier would mean treating the body as metadata and reading it in a different place, which brings no benefit. The xlsx and pptx paths do not call the step, and their scan never enters the docx branch, so their results are unaffected. Two comments need correcting: the file header, which calls the general loop the last stage, and the remark that other formats read every scanned entry.

`OfficePreviewModule` copies the input up to `archiveLimit(format)` and then returns the result of `read` directly. Both signatures stay as they are, so that code compiles and works as before. The visible difference is that the returned map can hold more keys for docx. Whatever draws the preview probably looks the body up by its path, in which case it ignores the new keys until it learns to use them. That still has to be checked. Comments and text boxes stay out of scope.

Tests should build small docx archives and check the exact key list, order included. The main cases are the four-key document above, the uncited footnotes part that yields only the body, and an unreferenced header that stays out. Two sections that share one header should produce it once. Then come the tolerant cases: a footer with an oversized declared length and a header with a wrong CRC must each disappear while the body and the other parts remain. An archive with more than 64 header parts should still return its body and at most 24 of them. A damaged body should still make the whole read fail.

@@ -3,9 +3,11 @@
  * parts a preview needs, or null when the file is missing, empty or over its format's size limit.
  * read first scans the entries, keeping only preview-relevant names and enforcing count and size
  * limits. It then reads the workbook or presentation metadata, which selectedPaths and slideOrder
- * use to choose the sheets or slides to keep, and for pptx it adds linked speaker notes. Last, it
+ * use to choose the sheets or slides to keep, and for pptx it adds linked speaker notes. Next, it
  * reads the remaining entries through readEntry, which checks each entry's real length and CRC
- * against its zip header. Nothing is kept between calls.
+ * against its zip header. Last, for docx it adds the cited notes and the referenced headers and
+ * footers; one of those that is oversized or damaged is left out instead of failing the read.
+ * Nothing is kept between calls.
  */
 package com.veltelor.bridge
 
@@ -39,6 +41,20 @@
     private val relationshipTag = Regex("<Relationship\\b[^>]*>")
     private val sheetTag = Regex("<sheet\\b[^>]*>")
     private val slideIdTag = Regex("<p:sldId\\b[^>]*>")
+    private val marginReferenceTag = Regex("<w:(?:header|footer)Reference\\b[^>]*>")
+    /**
+     * Maps the last segment of a notes relationship Type to the start of the body tag that cites
+     * such a note. Footnotes come first, so they also come first in the result.
+     */
+    private val noteReferenceTags = linkedMapOf(
+        "footnotes" to "<w:footnoteReference",
+        "endnotes" to "<w:endnoteReference",
+    )
+    /**
+     * The docx parts that the body can link to; the number is optional, so word/header.xml
+     * matches as well as word/header1.xml.
+     */
+    private val documentPart = Regex("^word/(?:footnotes|endnotes|header|footer)[0-9]*\\.xml$", RegexOption.IGNORE_CASE)
     private val leadingSlashes = Regex("^/+")
     private val attrId = attributeRegex("Id")
     private val attrTarget = attributeRegex("Target")
@@ -57,7 +73,50 @@
     private const val SHARED_STRINGS = "xl/sharedStrings.xml"
     private const val PRESENTATION = "ppt/presentation.xml"
     private const val PRESENTATION_RELS = "ppt/_rels/presentation.xml.rels"
+    private const val DOCUMENT = "word/document.xml"
+    private const val DOCUMENT_RELS = "word/_rels/document.xml.rels"
+    private const val MAX_MARGIN_PARTS = 24
     private const val ROW_CLOSE = "</row>"
+
+    /**
+     * Adds the notes, headers and footers that the docx body uses, preceded by the relationship
+     * file that matches them to it. When no such part can be added, selected stays as it is.
+     */
+    private fun addDocumentParts(archive: ZipFile, linkedParts: Map<String, ZipEntry>, selected: MutableMap<String, String>) {
+        val document = selected[DOCUMENT] ?: return
+        val relationshipEntry = linkedParts[DOCUMENT_RELS] ?: return
+        val relationshipXml = readLinkedEntry(archive, relationshipEntry) ?: return
+
+        // Like the slide budget, this mixes the length of text already read with declared sizes.
+        var estimated = document.length.toLong() + relationshipEntry.size
+        val parts = LinkedHashMap<String, String>()
+        for (path in documentPartOrder(document, relationshipXml, linkedParts)) {
+            val entry = linkedParts.getValue(path)
+            // Continue rather than break, so a large notes part does not keep out a small header.
+            if (estimated + entry.size > MAX_XML_BYTES) continue
+            val content = readLinkedEntry(archive, entry) ?: continue
+            estimated += entry.size
+            parts[path] = content
+        }
+        if (parts.isEmpty()) return
+        selected[DOCUMENT_RELS] = relationshipXml
+        selected.putAll(parts)
+    }
+
+    /**
+     * Reads a part that the preview can do without. A part that fails the checks in readEntry, or
+     * cannot be decompressed, gives null so that the body is still shown.
+     */
+    private fun readLinkedEntry(archive: ZipFile, entry: ZipEntry): String? {
+        try {
+            return readEntry(archive, entry, selected = true)
+        } catch (ignored: IllegalArgumentException) {
+            ModuleLogger.warn("A linked part of this Office file is damaged and was left out of the preview.")
+        } catch (ignored: IOException) {
+            ModuleLogger.warn("A linked part of this Office file is unreadable and was left out of the preview.")
+        }
+        return null
+    }
 
     // Adds the notes slide linked from each retained slide while the total size stays within the byte budget.
     private fun addSpeakerNotes(archive: ZipFile, entries: Map<String, ZipEntry>, retained: LinkedHashSet<String>, selected: MutableMap<String, String>, persisted: MutableSet<String>) {
@@ -124,10 +183,44 @@
      */
     private fun attributeRegex(name: String) = Regex("""(?:^|\s)${Pattern.quote(name)}\s*=\s*(?:"([^"]*)"|'([^']*)')""")
 
+    /**
+     * Lists the linked docx parts to read: cited footnotes and endnotes first, then headers and
+     * footers in the order in which the body refers to them.
+     */
+    private fun documentPartOrder(document: String, relationshipXml: String, linkedParts: Map<String, ZipEntry>): List<String> {
+        // Notes are found by relationship type, headers and footers by relationship Id.
+        val notes = HashMap<String, String>()
+        val margins = HashMap<String, String>()
+        for (match in relationshipTag.findAll(relationshipXml)) {
+            val path = normalizeArchivePath("word/", attribute(match.value, attrTarget)) ?: continue
+            if (path !in linkedParts || !documentPart.matches(path)) continue
+            when (val type = attribute(match.value, attrType).substringAfterLast('/')) {
+                "footnotes", "endnotes" -> {
+                    // Only the first relationship of each notes type is used.
+                    if (type !in notes) notes[type] = path
+                }
+                "header", "footer" -> {
+                    val id = attribute(match.value, attrId)
+                    if (id.isNotEmpty()) margins[id] = path
+                }
+            }
+        }
+
+        // A notes part is often present without any citation and then holds only separators.
+        val citedNotes = noteReferenceTags.mapNotNull { (type, tag) ->
+            notes[type]?.takeIf { tag in document }
+        }
+        // Sections often share a header or footer, so each path is taken once.
+        val usedMargins = marginReferenceTag.findAll(document)
+            .mapNotNull { match -> margins[attribute(match.value, attrRid)] }
+            .distinct().take(MAX_MARGIN_PARTS).toList()
+        return (citedNotes + usedMargins).distinct()
+    }
+
     private fun isPreviewEntry(path: String, format: String) = when (format) {
         "xlsx" -> path == WORKBOOK || path == RELATIONSHIPS || path == SHARED_STRINGS || worksheet.matches(path)
         "pptx" -> path == PRESENTATION || path == PRESENTATION_RELS || slide.matches(path) || slideRels.matches(path) || notesSlide.matches(path)
-        "docx" -> path == "word/document.xml"
+        "docx" -> path == DOCUMENT
         else -> false
     }
 
@@ -190,6 +283,7 @@
         }
         return ZipFile(source).use { archive ->
             val entries = LinkedHashMap<String, ZipEntry>()
+            val linkedParts = LinkedHashMap<String, ZipEntry>()
             var entryCount = 0
             var declaredBytes = 0L
 
@@ -197,7 +291,14 @@
                 // Every entry counts toward the 4096 cap, including directories and entries that
                 // are skipped.
                 if (++entryCount > 4096) throw IllegalArgumentException("This Office file contains too many archive entries.")
-                if (entry.isDirectory || !isPreviewEntry(entry.name, format)) continue
+                if (entry.isDirectory) continue
+                if (format == "docx" && (entry.name == DOCUMENT_RELS || documentPart.matches(entry.name))) {
+                    // These parts are optional, so one with an unknown or excessive size is passed
+                    // over, and none of them counts toward the preview entry limit below.
+                    if (entry.size in 0..MAX_ENTRY_BYTES && entry.name !in linkedParts) linkedParts[entry.name] = entry
+                    continue
+                }
+                if (!isPreviewEntry(entry.name, format)) continue
                 // The pptx allowance of 1202 covers a slide, its relationships and its notes for
                 // each of 400 slides, plus the two presentation files.
                 val entryLimit = if (format == "pptx") MAX_SLIDES * 3 + 2 else 64
@@ -225,7 +326,7 @@
             }
             val retained = LinkedHashSet(selectedPaths(entries, selected, format))
             if (format == "pptx") addSpeakerNotes(archive, entries, retained, selected, persisted)
-            // pptx reads only retained parts. Other formats read every scanned entry, so
+            // pptx reads only retained parts. Other formats read everything in entries, so
             // unretained sheets are still checked for size and CRC but their text is dropped.
             val selectedEntries: Map<String, ZipEntry> = if (format == "pptx") retained.associateWith { entries.getValue(it) } else entries
             selectedEntries.forEach { (path, entry) ->
@@ -237,6 +338,8 @@
                     }
                 }
             }
+            // This runs last because it needs the text of the docx body.
+            if (format == "docx") addDocumentParts(archive, linkedParts, selected)
             selected
         }
     }
